The Kislev captain will hand out units and its conquest horn to anyone pledged to Kislev, even when it is currently hostile to that player. Such a player hears the hostile warrior lines yet can still open the unit trades, and is even credited with the trade achievement. The captain should trade only with players who are pledged to its faction and whom it regards as friendly. Speech should stay exactly as it is today. The achievement should only be recorded for a player the captain would actually trade with, so what it says and what it allows always agree.

Right now `canTradeWith` checks one thing: whether the player's pledged faction, read through `LOTRLevelData.getData(entityplayer).getPledgeFaction()`, is the same object as `getFaction()`. It never asks whether the captain is friendly towards that player. `getSpeechBank` does ask that, through `isFriendly(entityplayer)`, before it looks at `canTradeWith` at all. So the two methods can disagree about the same player.

Take a player who is pledged to Kislev but whom the captain is not friendly to. That is probably someone whose alignment has slipped, or whom the captain currently holds a grudge against. `getSpeechBank` falls into its else branch and returns "kislev/warrior/hostile". `canTradeWith` still returns true, so the unit trade screen is open to them. `onUnitTrade` then records `LOTRAchievement.tradeKislevCaptain` without any check of its own.

The trade gate therefore rests on the pledge alone, and that is the cause. Being pledged only says which side the player chose. It says nothing about how this captain feels about them right now. A captain that greets you as an enemy but sells you soldiers is plainly wrong for a unit trader.

My fix is to make `canTradeWith` require both conditions. It returns false at once when `isFriendly(entityplayer)` is false, and otherwise falls back to the pledge comparison. I pull that comparison into a small private helper, `isPledgedToFaction`, because the speech logic needs the pledge test by itself. The old comment about "exactly this NPC's faction" moves onto the helper, where it is still true. `canTradeWith` gets a comment saying why the pledge alone is not enough.

I considered leaving `getSpeechBank` calling `canTradeWith`. After the change its friendly branch would still give the same answer, since `isFriendly` has already passed there. But that ties the choice of voice lines to whatever trade conditions get added later. Having `getSpeechBank` test friendliness first and then call `isPledgedToFaction` directly keeps the meaning explicit. Hostile players get the warrior lines. Friendly pledged players get the marshal friendly lines. Friendly unpledged players get the neutral ones. I flatten the nested if/else into early returns while I am there. The three strings and the conditions that lead to each stay identical, so players hear exactly what they heard before, and the existing comment remains accurate.

I also guard `onUnitTrade` with `canTradeWith`. The trade flow probably already checks the gate before calling it, in which case the guard changes nothing. If some path reaches it without that check, the achievement should not be credited for a trade the captain would refuse. I do not touch the units list, the conquest horn, the alignment bonus or respawn behaviour. The constructor, attributes and equipment are likewise left alone, since none of them bear on who may trade. The class comment at the top says that `canTradeWith` gates trading and picks the speech bank. That would no longer be quite true, so I reword it to say trading needs both friendliness and a pledge, and that speech uses friendliness and the pledge separately.

Some examples, old lines against new. A pledged player the captain is friendly to: before, `canTradeWith` is true and the speech bank is "kislev/marshal/friendly"; after, exactly the same. A pledged player the captain is not friendly to: before, true with "kislev/warrior/hostile"; after, false with "kislev/warrior/hostile". A friendly player pledged elsewhere or not at all: false with "kislev/marshal/neutral" both before and after. An unfriendly unpledged player: false with the hostile lines both before and after. Only the second case changes, and only in the trade answer.

There are two edge cases. A player who has no pledge at all probably gets a null from `getPledgeFaction()`; the `==` comparison simply yields false and nothing can throw. The other is the order of checks. Calling `isFriendly` first means a hostile captain never bothers reading the player's level data for trading. That is harmless either way, because the comparison has no side effects.

A test should build a captain and a player pledged to the captain's faction. It should then flip whether the captain is friendly, and assert that `canTradeWith` follows that flag while `getSpeechBank` returns the friendly and hostile strings respectively. A second case with a friendly, unpledged player should pin "kislev/marshal/neutral" and a false trade answer. A third should call `onUnitTrade` for the hostile pledged player and confirm no achievement is added.

Callers elsewhere, including the mod's entity registration that refers to the class, rely only on the class and its public overrides. Every public signature keeps its name and parameters, and the new helper is private, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
- * Creates a Kislev warrior leader that sells units and a conquest horn to players pledged to its
- * faction. Its constructor calls addTargetTasks(false) and gives it the Kislev cape. It raises one
- * attribute to 25 and spawns with a Kislev sword and a full gusar armour set. canTradeWith gates
- * trading and also picks the speech bank, and each unit trade records an achievement on the
- * player.
+ * Creates a Kislev warrior leader that sells units and a conquest horn to friendly players pledged
+ * to its faction. Its constructor calls addTargetTasks(false) and gives it the Kislev cape. It
+ * raises one attribute to 25 and spawns with a Kislev sword and a full gusar armour set.
+ * canTradeWith requires both friendliness and the pledge, the speech bank is picked from those two
+ * conditions separately, and each unit trade records an achievement on a player it would trade
+ * with.
  */
 package lotr.common.entity.npc;
 
@@ -76,6 +77,17 @@
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer)
     {
+        // A pledge alone is not enough: the captain must also be friendly towards the player, so a
+        // pledged player it is currently hostile to cannot open its unit trades.
+        if(!isFriendly(entityplayer))
+        {
+            return false;
+        }
+        return isPledgedToFaction(entityplayer);
+    }
+
+    private boolean isPledgedToFaction(EntityPlayer entityplayer)
+    {
         // Returns true only when the player's pledged faction is exactly this NPC's faction.
         return LOTRLevelData.getData(entityplayer).getPledgeFaction() == getFaction();
     }
@@ -83,6 +95,11 @@
     @Override
     public void onUnitTrade(EntityPlayer entityplayer)
     {
+        // Only credit the achievement to a player the captain would actually trade with.
+        if(!canTradeWith(entityplayer))
+        {
+            return;
+        }
         LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeKislevCaptain);
     }
 
@@ -98,20 +115,14 @@
     {
         // Friendly pledged players get the friendly marshal lines, friendly players not pledged to
         // this faction get the neutral ones, and everyone else gets the hostile warrior lines.
-        if(isFriendly(entityplayer))
-        {
-            if(canTradeWith(entityplayer))
-            {
-                return "kislev/marshal/friendly";
-            }
-            else
-            {
-                return "kislev/marshal/neutral";
-            }
-        }
-        else
+        if(!isFriendly(entityplayer))
         {
             return "kislev/warrior/hostile";
         }
+        if(isPledgedToFaction(entityplayer))
+        {
+            return "kislev/marshal/friendly";
+        }
+        return "kislev/marshal/neutral";
     }
 }
